When the lookup command is given an offline player name that the database does not know, or that only maps to a reserved entry (an identifier containing '#'), the sender gets the reporter's bare error instead of being told which player was not found. The command already has a friendly "player not found" message that names the player, but it is only shown when the manager's lookup reports an unknown player. All "no such player" outcomes should give that same named message. A failed database connection should still give the generic error.

Today `execute` resolves the target in three ways. An online player found by `Diagnostics.findOnline` supplies both name and identifier. A UUID string is taken as the identifier directly. Anything else goes to the database through `connection.find(name)`. On that last path there are two dead ends. One is when `find` returns null. The other is when the stored identifier contains a '#', which the code treats as an entry that must not be looked up. Both end with `throw BaseTask.reporter.error()`. That error takes no arguments, so it probably reports something generic and cannot mention the name the sender typed.

Further down, when `getManager().lookup(identifier)` returns the value in `strings[2]`, the command sends `Messages.lookupPlayerNotFound` with the placeholder in `strings[3]` replaced by `name`, then throws `AccessDeniedException` to stop. So the command already treats "we don't know this player" as a normal outcome with its own message. It just fails to use that message when the player is unknown one step earlier, in the database. From the sender's point of view, a name missing from the database and a player the manager has no data for are the same thing. They should read the same.

I want one small private helper that sends the `lookupPlayerNotFound` message for a given name and returns a fresh `AccessDeniedException`. The three not-found sites can then write `throw playerNotFound(name)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler then still sees those branches as terminating. I considered copying the two-line send-and-throw into each spot, but the same message and placeholder would then live in three places and could drift apart.

The control flow around the database branch still works. An `AccessDeniedException` thrown inside the inner `try` is caught by the `catch (Throwable thrown)` block. That block closes the connection through `Resources.closeFinally` and rethrows. The `catch (SQLException e)` does not match it. The `finally` still clears `connectionHolder()`. The outer `catch (Throwable thrown)` passes it on through `sneakyThrow`, exactly as it does for the existing `AccessDeniedException` throws. So connection cleanup is unchanged.

One `reporter.error()` should stay as it is: the check that `identifier` is non-null before calling the manager. On the database path, a null identifier after the `try` can mean an `SQLException` that `database.handleError(e)` chose to swallow, or a row whose stored identifier is null. The first is a connection or query failure, not a missing player. Saying "player not found" there would mislead. The '#' case is different. The row exists, but the command deliberately refuses it, so for the sender it behaves like an unknown player.

In the '#' case I pass the name the sender typed, not `entry.getName()`. At that point `name` has not yet been overwritten by the database value. The message then echoes what the sender asked for, just as in the `entry == null` case. The `strings[2]` branch keeps passing `name` as before. There it may already be the canonical name from the online player or the database entry, so its output does not change at all.

Take `/lookup Steve` where Steve is offline and has no database row. Today `connection.find("Steve")` returns null and the sender gets whatever `reporter.error()` produces, with no mention of Steve. With the helper, the sender gets `lookupPlayerNotFound` with the `strings[3]` placeholder replaced by "Steve", and the command still ends through `AccessDeniedException`. For a name that is online, or whose row has a normal identifier, nothing changes: resolution and the manager lookup run as now. A UUID argument also skips the database and behaves as before.

A test should cover four cases. An offline name missing from the database should send `lookupPlayerNotFound` with the typed name and close the connection. A database row whose identifier contains '#' should send the same message with the typed name. The manager returning the `strings[2]` status should still send the message with the resolved name. A swallowed `SQLException` should still end in the reporter's generic error, not the not-found message.

@@ -45,12 +45,13 @@
                   try {
                      Permission entry = connection.find(name);
                      if (entry == null) {
-                        throw BaseTask.reporter.error();
+                        throw playerNotFound(name);
                      }
 
                      String entryIdentifier = entry.getIdentifier();
                      if (Checks.areEqual(entryIdentifier == null ? null : Boolean.valueOf(StringUtils.contains(entryIdentifier, '#', false, 2, null)), Boolean.valueOf(true))) {
-                        throw BaseTask.reporter.error();
+                        // Reserved entries are not players that can be looked up
+                        throw playerNotFound(name);
                      }
 
                      identifier = entry.getIdentifier();
@@ -82,8 +83,7 @@
                BaseTask.reporter.sendMessage(Messages.notFound);
                throw new AccessDeniedException();
             } else if (Checks.areEqual(status, strings[2])) {
-               BaseTask.reporter.sendMessage(Messages.lookupPlayerNotFound.replace(strings[3], name));
-               throw new AccessDeniedException();
+               throw playerNotFound(name);
             } else {
                Reporter reporter = BaseTask.reporter;
                String text = Messages.lookupFound.replace(strings[4], name);
@@ -95,6 +95,12 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Tells the sender that no player with the given name is known and returns the exception that stops the command
+   private static AccessDeniedException playerNotFound(String name) {
+      BaseTask.reporter.sendMessage(Messages.lookupPlayerNotFound.replace(strings[3], name));
+      return new AccessDeniedException();
    }
 
    private static final void initStrings() {
